The bind check asks the backend for the stored user's platform information, gets back the list of account-expand entries, and then tells the caller only yes or no. A screen that wants to show those entries, or just how many there are, has no way to get them from here and would have to repeat the whole request itself. Please make the entries available to callers that want them, with failures reported as they are today. The existing yes/no check must keep its signature and give the same answers as now.

The presenter requests platform information with tag 205 and, once a usable body arrives, pulls a list of AccountExpandsBean out of it. That list is the most informative thing in the answer, yet it lives only long enough to be measured. A null list gives onSuccess(false), a list with more than one entry gives onSuccess(true), and anything shorter gives onSuccess(false). The entries are then dropped, because CheckMacBoundCallback is only ever given a boolean on success.

That is fine for a caller with a yes/no question, and SwitchAccountFragment is one: it calls checkMacHasBound with its context and an anonymous CheckMacBoundCallback. It is not enough for a screen that wants to present the entries or count them. Such a screen would have to issue the same request with the same stored user id and token, and interpret the body again, which duplicates exactly the work this class exists to do.

The cause is that two jobs are fused inside the tag 205 case: getting the entries, and judging whether their number means "bound". I want to separate them. One public method, loadAccountExpands, performs the request and hands over the list. checkMacHasBound stays as the yes/no question and becomes a thin layer that applies the more-than-one rule to what loadAccountExpands delivers. There is still one request per call and one place that reads the response.

The obvious alternative is to widen CheckMacBoundCallback with a method that takes the list. I reject that because the interface is defined elsewhere and is already implemented anonymously by a caller, so a new abstract method would break it. A second alternative is to deliver just the count. That would be smaller, but it throws away most of the data again, and any caller that has the list can ask for its size. So I add a small nested interface, AccountExpandsCallback, with onSuccess taking the list and onFailed taking a message, mirroring the shape of the existing callback.

The null list needs a decision. Today it is a distinct branch that ends in the same result as a short list. If I passed null through, every user of the new method would have to remember to test for it, and the yes/no layer would need its own test too. I deliver an empty list in that case. It is a fresh ArrayList and not a shared immutable one, so a caller that sorts or filters the list in place does not hit an exception only when the backend left the list out. This is the one new import.

Two examples show that the old answers hold. For a body whose list has one entry, the present code fails the size() > 1 test and calls onSuccess(false). Afterwards loadAccountExpands delivers that one-entry list, the layer on top evaluates 1 > 1, and the caller again gets false, while a direct user of the new method gets the entry itself. With two entries, the present code calls onSuccess(true), and the new path evaluates 2 > 1 and also gives true. With a null list, the present code gives false, and the new path sees an empty list, evaluates 0 > 1 and gives false.

The null callback takes a little care. The current comment says that callback may be null and that every branch except the non-205 tag branch checks it before use. If checkMacHasBound always wrapped its argument, the wrapper would be non-null, the inner checks would pass, and the wrapper would then call into a null callback on the ordinary success path. I therefore wrap only when there is something to wrap, and pass null down otherwise. The request still goes out and the checks in the response handling do what they do today, including in the branch that lacks one. I leave that branch alone, since hardening it is a separate matter.

Failures need no new rule. The wrapper forwards the onFailed message untouched, so a caller of the yes/no check receives the same text as before, and a caller of the new method receives that text directly. The wrapper calls straight through, so it adds no thread hop or delay between the answer arriving and the callback running.

Some comments have to move along with the code. The explanation of the outcomes for zero, one and two entries belongs next to the comparison, which now sits in checkMacHasBound. The remark about the missing null check belongs on loadAccountExpands, because that is where the branches are. The description at the top of the file says that results go through CheckMacBoundCallback and that the number of entries decides the outcome, which would be only half the story, so it has to mention both routes.

I do not want to state in the documentation what a single entry stands for. The threshold of two suggests that the first entry is probably the account's own login, but nothing here confirms it, and a caller who intends to show the entries should check that against the bean and the backend. The new method therefore promises only that it hands over the entries as parsed, without applying the threshold.

A test should pin down the yes/no answers for a null list and for zero, one and two entries, since those must not move. For the new method it should check that the delivered list has the same entries as the response, that a missing list arrives as an empty, non-null one, and that a failure reaches onFailed with the same message through both methods. One more case is worth having: checkMacHasBound with a null callback and a successful tag 205 answer should finish quietly. LoginModel is called statically, so such a test probably needs a way to substitute that call.

@@ -1,8 +1,9 @@
 /*
  * Asks the login backend, through LoginModel with request tag 205, for platform information about
  * the user id and access token stored in the "Efun.db" preferences, and reports the outcome
- * through CheckMacBoundCallback. The answer arrives asynchronously in the anonymous ModelCallback.
- * When the request succeeds and the body parses, the number of account-expand entries decides
+ * through CheckMacBoundCallback or AccountExpandsCallback. The answer arrives asynchronously in
+ * the anonymous ModelCallback. When the request succeeds and the body parses, loadAccountExpands
+ * hands over the account-expand entries themselves, and checkMacHasBound lets their number decide
  * between onSuccess(true) and onSuccess(false). A non-success code, or a body that yields no data,
  * ends in onFailed instead.
  */
@@ -19,6 +20,7 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +28,47 @@
 
     private static final String TAG = "AeCheckMacBindPresenter";
 
+    /**
+     * Receives the account-expand entries of the stored user.
+     */
+    public interface AccountExpandsCallback {
+
+        /**
+         * The list is never null. It is empty when the response carries no list.
+         */
+        void onSuccess(List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> accountExpands);
+
+        void onFailed(String message);
+    }
+
 
     /**
+     * Reports only whether there is more than one account-expand entry. The callback may be null,
+     * which is passed on to loadAccountExpands as it is.
+     */
+    public static void checkMacHasBound(Context context, CheckMacBoundCallback callback) {
+        loadAccountExpands(context, callback == null ? null : new AccountExpandsCallback() {
+            @Override
+            public void onSuccess(List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> accountExpands) {
+                // A list of 0 or 1 entries gives false. Only two or more entries give true. For
+                // example, one entry leads to onSuccess(false) and two entries lead to
+                // onSuccess(true).
+                callback.onSuccess(accountExpands.size() > 1);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Hands over the account-expand entries as parsed, without judging their number.
      * The callback may be null. Every branch except the non-205 tag branch checks it before use,
      * so passing null only suppresses the result.
      */
-    public static void checkMacHasBound(Context context, CheckMacBoundCallback callback) {
+    public static void loadAccountExpands(Context context, AccountExpandsCallback callback) {
         LoginModel.getUserPlatInfoByUserId(context,
                 205,
                 SPUtil.getString(context,"Efun.db", "efun_mac_userid"),
@@ -56,23 +93,13 @@
                                     case 205:
                                         if (baseUserInfoResponse != null && baseUserInfoResponse.getData()!= null) {
                                             List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> accountExpands = baseUserInfoResponse.getData().getAccountExpands();
-                                            // There are three outcomes. A null list gives false,
-                                            // and a list of 0 or 1 entries also gives false. Only
-                                            // two or more entries give true. For example, one
-                                            // entry leads to onSuccess(false) and two entries lead
-                                            // to onSuccess(true).
+                                            // A null list is handed over as an empty one, so the
+                                            // callback never has to check for null.
                                             if (accountExpands == null) {
-                                                if (callback != null) {
-                                                    callback.onSuccess(false);
-                                                }
-                                            } else if (accountExpands.size() > 1) {
-                                                if (callback != null) {
-                                                    callback.onSuccess(true);
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onSuccess(false);
-                                                }
+                                                accountExpands = new ArrayList<>();
+                                            }
+                                            if (callback != null) {
+                                                callback.onSuccess(accountExpands);
                                             }
                                         } else {
                                             // When the parsed response exists, its message is
